The rounded-corner image for uiType 1 is chosen by subtracting the container's declared layout width from the element's declared width. That breaks whenever either side uses MATCH_PARENT or WRAP_CONTENT. An element that fills the container, or a container that fills its parent, gets a difference of several hundred pixels, so the request falls back to a square-cornered image. A container without layout params crashes the builder.

The element should count as full width, and get the rounded corners, whenever it really spans the container. Explicit pixel widths that already work should keep working the same way.

Today createView reads the element's parsed layout params and the container's own layout params, and compares the two `width` fields with `Math.abs(layoutParams.width - viewGroup.getLayoutParams().width) < r`, where `r` is 10. If uiType is 1 and that holds, it inflates `R.layout.mtb_kit_mt_image_round_corner`. Otherwise it creates a plain ImageView. The comment explains the rule with concrete pixel widths, 720 against 712 and 720 against 700, and that is the only case the rule handles correctly.

The trouble is that a `width` field is not always a pixel count. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and the subtraction treats them as tiny pixel widths. An element declared MATCH_PARENT inside a container declared 720 gives `abs(-1 - 720) = 721`, so a picture that visibly fills the container gets square corners. The reverse is just as common: a splash container usually fills its parent. An element of 712 inside a MATCH_PARENT container gives `abs(712 - (-1)) = 713`, again plain. The rounded style only appears when both sides declare explicit pixels, or by accident when a special value lands within 10 of the other side, as when both declare special values. There is also no guard on `viewGroup.getLayoutParams()`. A container that has not been attached with params makes createView throw a NullPointerException.

What I want is a real answer to the question "does this element span the container", with the tolerance kept for the pixel case. I will move that question into its own method on the builder. It takes the args and the container and returns a boolean. createView then reads as "uiType 1 and full width, so rounded layout". That keeps createView short, and it lets me document the rule where it lives instead of in a comment wedged above an `if`.

The rule has a few steps. If the element's parsed params are missing, it is not full width. If the element declares MATCH_PARENT, it fills its parent, which is the container, so it is full width regardless of the container's size. If the element's width equals the container's declared width exactly, it matches. That covers the old explicit-pixel equality, and it also keeps today's outcome when both sides declare the same special value, such as WRAP_CONTENT against WRAP_CONTENT. Today that case gives a difference of 0 and the rounded layout, and I do not want to take it away. Any other negative element width, meaning WRAP_CONTENT against a container that is not WRAP_CONTENT, tells us nothing about the rendered size, so it is not full width. Finally, for a non-negative element width, I compare against a resolved container width using the same tolerance of 10 pixels.

Resolving the container width is the second new piece. The container's declared width wins when it is a positive pixel value, which is exactly what the old code used, so explicit containers behave as before. If it is not positive, I look at `getWidth()` and then `getMeasuredWidth()`, because a container that has already been laid out or measured knows its real size. If neither is available and the container declares MATCH_PARENT, its width is its parent's width, so I walk up through `getParent()` and repeat the same checks on the parent. For WRAP_CONTENT or a missing params object, the parent's width says nothing about the container, so I stop and report the width as unknown. An unknown width never matches. I use 0 for "unknown" because a resolved width is only ever taken when it is positive. It lives in a named constant beside the tolerance, so the comparison does not rest on a bare literal.

I considered simpler alternatives. One is to substitute the screen width from the display metrics whenever the container says MATCH_PARENT. That guesses at a layout the builder does not control, since an ad container is not necessarily screen-wide, and it would silently round images in embedded placements. Another is to post the decision until after layout. That is impossible here, because createView has to return the view type now and the rounded variant comes from a different inflated layout. Walking the real view hierarchy uses only what is already known at the time createView runs, and it falls back to the old conservative answer when nothing is known.

Walking up through MATCH_PARENT parents ignores padding and margins, so the inherited width can be slightly larger than the container's content area. That is an approximation. It is the same kind the 10 pixel tolerance already exists to absorb, and it only kicks in for containers that have no size of their own yet. I think it is acceptable, and I will say so in the method's comment.

Some examples under both rules. Element 712, container declared 720: old gives 8, rounded. New matches on the explicit container width with a difference of 8, still rounded. Element 700, container 720: 20 either way, plain, as before. Element MATCH_PARENT, container 720: old 721, plain. New returns true at the MATCH_PARENT check, rounded. Element 712 inside a MATCH_PARENT container that has already been laid out at 720 pixels: old 713, plain. New resolves 720 from `getWidth()`, the difference is 8, rounded. Element 712 inside a MATCH_PARENT container whose hierarchy has no sizes yet: the walk ends with unknown, so the result is plain, the same as today.

A couple of edge cases need care. An element width of exactly 0 is not negative, so it goes to the resolved comparison. Against a resolved width of 5 it would match, just as the old subtraction did against a declared 5. A zero-width container never resolves, so it stays unknown. The null `getLayoutParams()` on the container no longer crashes: the equality check is skipped and resolution starts from the laid-out sizes.

I will also reorder the work in createView. The element's params are now parsed inside the helper, and only when uiType is 1, because `&&` short-circuits. Requests with any other uiType no longer call `getLayoutParams` in createView at all. The existing comment says addView parses the params again when adding the view, so that parse was only ever for the comparison. Skipping it changes nothing observable, assuming the base class's parse has no side effects, which it probably does not.

The rest of the file stays as it is. validateArgs, initData and initActions do not depend on which layout was chosen. The asset_type 6 branch still builds an AdImageView, and the inflate call with `attachToRoot` false, its cast and its comment stay the same. The header comment at the top of the file describes the rule as "nearly as wide as the container". That is now imprecise, so I will reword it to mention MATCH_PARENT and the declared, laid-out or inherited width. The in-method comment with the 720/712 example moves to the helper's documentation, which names the tolerance constant that replaces the local `r`. I need `android.view.View` and `android.view.ViewParent` for the walk up the hierarchy.

The Director keeps a single `ImageViewBuilder` and calls it through the base class, so nothing about its construction or public surface changes. The helper methods are private.

Tests should pin down the cases above. An explicit 712 against 720 is rounded, and 700 against 720 is plain, to lock in the old tolerance. MATCH_PARENT against an explicit container is rounded. An explicit width inside a MATCH_PARENT container is rounded when the container or an ancestor has a measured or laid-out width within 10 pixels, and plain when nothing in the chain has a size. WRAP_CONTENT against WRAP_CONTENT stays rounded. WRAP_CONTENT against an explicit container is plain. A container with null layout params no longer throws. Each case should also run with a uiType other than 1, to confirm the plain ImageView is always chosen there.

@@ -1,7 +1,9 @@
 /*
  * Builds an ImageView for an element whose resource must already be cached. createView picks the
  * view type: AdImageView for asset_type 6, a rounded-corner layout when the request's uiType is 1
- * and the element is nearly as wide as the container, and a plain ImageView otherwise. initData
+ * and the element spans the container's resolved width (MATCH_PARENT, or within a small pixel
+ * tolerance of the container's declared, laid-out or inherited width), and a plain ImageView
+ * otherwise. initData
  * then sets the image from SplashImageHelper's one-time drawable or through ImageLoader, reporting
  * load errors.
  */
@@ -9,7 +11,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.renvozo.business.ads.core.R;
@@ -27,6 +31,14 @@
  */
 public class ImageViewBuilder extends BaseBuilder<ImageView> {
     private static final boolean DEBUG = Logger2.DEBUG;
+    /**
+     * 元素宽度与容器宽度之间能够容错的最大像素大小
+     */
+    private static final int FULL_WIDTH_TOLERANCE_PX = 10;
+    /**
+     * 无法确定容器宽度时的返回值；只有大于 0 的宽度才会被采用
+     */
+    private static final int UNKNOWN_WIDTH = 0;
     
     @Override
     protected boolean validateArgs(BuilderArgs args) {
@@ -66,15 +78,9 @@
             KitRequest kitRequest = args.getKitRequest();
 
             ViewGroup viewGroup = args.getContainer();
-            // The layout params are parsed here only to compare widths; addView parses them again
-            // when adding the view.
-            ViewGroup.LayoutParams layoutParams = getLayoutParams(args.getAdData(), args.getElement());
             int uiType = kitRequest.getUiType();
-            int r = 10;// 能够容错的最大像素大小
-            // Widths within 10px count as matching. Example: container width 720 and element width
-            // 712 differ by 8, so the rounded layout is used; 700 differs by 20, so a plain
-            // ImageView is created.
-            if (1 == uiType && Math.abs(layoutParams.width - viewGroup.getLayoutParams().width) < r) {
+            // Only uiType 1 uses the rounded layout, and only when the element spans the container.
+            if (1 == uiType && isFullWidthElement(args, viewGroup)) {
                 // With attachToRoot false the inflated view is not added yet; addView later adds
                 // it with the element's own layout params. The cast requires the layout's root to
                 // be an ImageView.
@@ -86,6 +92,72 @@
             }
         }
         return imageView;
+    }
+
+    /**
+     * Whether the element spans the container's width. An element declared MATCH_PARENT always
+     * does; an element whose width equals the container's declared width (including the same
+     * special value) does; otherwise a non-negative element width must lie within
+     * FULL_WIDTH_TOLERANCE_PX of the resolved container width. Example: container width 720 and
+     * element width 712 differ by 8, so they match; 700 differs by 20, so it does not.
+     * The layout params are parsed here only to compare widths; addView parses them again when
+     * adding the view.
+     */
+    private boolean isFullWidthElement(BuilderArgs args, ViewGroup container) {
+        ViewGroup.LayoutParams elementParams = getLayoutParams(args.getAdData(), args.getElement());
+        if (elementParams == null) {
+            return false;
+        }
+        int elementWidth = elementParams.width;
+        if (elementWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // 元素填满父容器，必然与容器等宽
+            return true;
+        }
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        if (containerParams != null && elementWidth == containerParams.width) {
+            return true;
+        }
+        if (elementWidth < 0) {
+            // WRAP_CONTENT 等无法得知实际宽度
+            return false;
+        }
+        int containerWidth = resolveContainerWidth(container);
+        boolean fullWidth = containerWidth != UNKNOWN_WIDTH
+                && Math.abs(elementWidth - containerWidth) < FULL_WIDTH_TOLERANCE_PX;
+        if (DEBUG) {
+            Logger2.d("ImageViewBuilder", "isFullWidthElement() elementWidth = " + elementWidth
+                    + ", containerWidth = " + containerWidth + ", fullWidth = " + fullWidth);
+        }
+        return fullWidth;
+    }
+
+    /**
+     * Resolves the container's width in pixels: its declared width if positive, else its laid-out
+     * or measured width, else, when it is declared MATCH_PARENT, the width of its parent resolved
+     * the same way. Padding and margins of the parents are ignored; the tolerance absorbs small
+     * differences. Returns UNKNOWN_WIDTH when no width can be determined.
+     */
+    private static int resolveContainerWidth(ViewGroup container) {
+        View current = container;
+        while (current != null) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params != null && params.width > 0) {
+                return params.width;
+            }
+            if (current.getWidth() > 0) {
+                return current.getWidth();
+            }
+            if (current.getMeasuredWidth() > 0) {
+                return current.getMeasuredWidth();
+            }
+            if (params == null || params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                // WRAP_CONTENT 等情况下父容器宽度不代表当前容器宽度
+                return UNKNOWN_WIDTH;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return UNKNOWN_WIDTH;
     }
 
     @Override
